When a request fails on the merchant onboarding screen, the user only sees a short toast. If the business categories or the current application do not load on entry, the user stays on the first tab with incomplete data and must leave and reopen the screen. If the refresh after a step event fails, the audit page stays without fresh data.

A failed load should say what failed and let the user retry just that request, and it should also be retried when they return to the screen. Declining before the application has loaded should close the screen. Declining later should leave the user in place.

The screen has two loads, and they are chained. `applyCategory` fetches the business categories, and its `onSuccess` calls `getApplyStore()` before it passes the list to `storeInfoFragment`. Both loads handle failure in the same way: `onFail` calls `ToastUtils.showShort(msg)` and does nothing else. Once the toast fades, nothing in either handler remembers that a request is still missing.

The chain makes a category failure more expensive than it looks. If the first request fails, the second is never sent, so the screen has neither the categories nor the merchant's application. The comment in `applyCategory` describes this outcome: a toast, and a flow left on the first tab. Nothing in those handlers runs the load again, and `initData` is where it starts.

A failed application request on entry is worse in another way. The categories have arrived, so the first tab probably looks usable, but the screen does not know whether the merchant has already submitted. The header says that a submitted application moves the user to the audit tab, and without a response that move cannot happen. A merchant who is waiting for review could fill in the form a second time.

The third case is the step event. `onStoreEnterSecondEvent` calls `getApplyStore(event.value)` and then switches the tab without waiting for the response. With a value of 1 and a failed request, the user lands on the audit page while `setStoreAuditData` is never called for that refresh.

The need is the same in all three cases: keep the load that failed and let the user run it again. I store it as a nullable function, `failedLoad`, because the two loads take different arguments and a retry has to repeat the exact call. For `getApplyStore` this means the same `tab`, since 1 only refreshes the audit page, while the default of 0 is the entry path that may move the user. A retry that dropped the argument would change what a refresh does.

One simpler option is to restart from `applyCategory` whatever failed. It would need no stored function, but it would fetch the categories again after a failure that had nothing to do with them, and it would turn an audit refresh into an entry load. Another option is an automatic retry inside the request chain. That hides the problem from a user who is offline and keeps the progress indicator busy, so I prefer to ask. A platform `AlertDialog` is enough for the question, and the layout stays as it is.

The dialog's title names the load that failed, and its message is the `msg` that the toast shows today, so no error text is lost. The positive button runs `retryFailedLoad`, which takes the stored function, clears the state and then calls the function. Clearing first matters, because a second failure stores a new function and opens a new dialog, and a later clear would wipe them.

Declining needs two meanings, so I add `applicationLoaded`, which becomes true in the `onSuccess` of `getApplyStore`. While it is false, the screen cannot tell which step the merchant is on, so declining finishes the activity. Once it is true, the user has a valid page, and declining only closes the dialog. The back key has to act like the negative button, so the button calls `cancel()` and the decision sits in the cancel listener. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Returning to the screen is the other natural moment to try again. A user with no connection often leaves for the system settings and comes back. `onRestart` suits this because it runs only when a stopped activity returns, not on the first start, so it cannot duplicate the load from `initData`. When nothing has failed, `retryFailedLoad` returns at once. When a refresh was declined earlier, the stored function is still there, and it gets another chance without a tap.

A stored load can also become outdated. When a new `StoreEnterSecondEvent` arrives, it fetches the application itself, so I clear the older failure first. When `StoreEnterThirdlyEvent` carries 2, the user moves to the deposit page and an old application load no longer matters. Running it on a later return could even pull the user back to the audit tab if it was stored with a `tab` other than 1. For other values that handler only switches tabs, so a missing audit refresh should stay pending there.

The dialog also has to respect the activity's lifetime. `onDestroy` clears the failure, which dismisses an open dialog before its window can leak and releases the stored function. `showLoadFailure` does nothing further when `isFinishing` is true, because a failure that arrives after a successful payment has called for the screen to close should not open a dialog. `dismiss()` does not trigger the cancel listener, so clearing a failure from code never finishes the activity by accident.

Take a category request that fails with the message "timeout". Under the present lines, "timeout" appears as a toast, `getApplyStore` is not called and the user is left on the first tab. Under the new lines, a dialog titled "经营分类加载失败" shows "timeout" with the buttons "重试" and "退出". Retrying calls `applyCategory` again, and if that succeeds `getApplyStore()` follows with `tab` 0, as on a normal entry. Choosing "退出" finishes the screen.

Now take a step event with value 1, after the application has loaded once, whose request fails with the same message. Today the tab switches to 1 and the toast is the only trace. With the change the tab still switches to 1, and the dialog is titled "入驻信息加载失败" with "重试" and "取消". Retrying calls `getApplyStore(1)`, which updates the audit fragment without touching the tab. Cancelling leaves the user on the audit page, and the same call runs again when they come back to the screen.

A test should pin down that a retried category load continues to the application request, and that a retried refresh keeps its `tab`. It should check that declining finishes the activity before the first application response but not after it, and that a restart sends a request only when a failure is pending. `StoreEnterJobsTest` already reads the pager's `currentItem`, so tab positions after a retry can be checked in the same way. `MineFragment` opens the screen by its class alone, so nothing changes for it. On the success path the requests and their order stay the same, and the only addition there is the `applicationLoaded` flag.

@@ -3,10 +3,13 @@
  * in a ViewPager. Its tab changes come from code and EventBus events rather than taps. Loading
  * starts with the business categories, and once they arrive the current application is fetched; a
  * submitted application moves the user to the audit tab. Fragments post step events to refresh
- * audit data or to pass the deposit amount, and a payment success event closes the screen.
+ * audit data or to pass the deposit amount, and a payment success event closes the screen. A load
+ * that fails is kept and offered again in a dialog, and it also runs again when the user returns to
+ * the screen.
  */
 package com.mibebex.newretail.storeEnter
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -44,6 +47,19 @@
     private val storeDepositFragment = StoreDepositFragment.getInstance()
     val storeAuditFragment = StoreAuditFragment.getInstance()
 
+    /**
+     * The load that failed last, kept so that the dialog or a return to this screen can run it
+     * again. It is null when no load is missing.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True once the current application has arrived. Before that the screen cannot tell which step
+     * the merchant is on, so giving up on a load closes it.
+     */
+    private var applicationLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("商家入驻")
         fragments.add(storeInfoFragment)
@@ -64,8 +80,18 @@
         applyCategory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a load that is still missing runs again
+        // without another tap.
+        retryFailedLoad()
+    }
+
     /**
      * 获取当前入驻商家信息
+     *
+     * With tab 1 the result only refreshes the audit page; any other value may also move the user
+     * to the audit tab. A retry must therefore pass the same value.
      */
     private fun getApplyStore(tab: Int = 0) {
         RetrofitManager.getService().getApplyStore().compose(NetTransformer())
@@ -73,6 +99,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<ApplyStoreBean>() {
                 override fun onSuccess(result: ApplyStoreBean) {
+                    applicationLoaded = true
                     //刷新
                     if (tab == 1)
                         storeAuditFragment.setStoreAuditData(result)
@@ -88,7 +115,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    showLoadFailure("入驻信息加载失败", msg) { getApplyStore(tab) }
                 }
             })
     }
@@ -102,16 +129,58 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<MutableList<BusinessCategoryBean>>() {
                 override fun onSuccess(result: MutableList<BusinessCategoryBean>) {
-                    // The application is requested only after the categories load, so a category
-                    // failure shows a toast and leaves the flow on the first tab.
+                    // The application is requested only after the categories load, so retrying a
+                    // failed category load also continues with the application.
                     getApplyStore()
                     storeInfoFragment.setCategory(result)
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    showLoadFailure("经营分类加载失败", msg) { applyCategory() }
                 }
             })
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private fun showLoadFailure(title: String, msg: String, retry: () -> Unit) {
+        clearFailedLoad()
+        if (isFinishing) return
+        failedLoad = retry
+        val closesScreen = !applicationLoaded
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoad() }
+            // The button cancels the dialog so that it acts exactly like the back key.
+            .setNegativeButton(if (closesScreen) "退出" else "取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (closesScreen) finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 重新执行失败的加载
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, because the load stores itself again if it fails once more.
+        clearFailedLoad()
+        load()
+    }
+
+    /**
+     * Forgets the failed load. Dismissing the dialog here does not count as giving up, so it never
+     * closes the screen.
+     */
+    private fun clearFailedLoad() {
+        failedLoad = null
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -119,6 +188,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreEnterSecondEvent(event: StoreEnterSecondEvent) {
+        // The request below replaces any earlier one that failed.
+        clearFailedLoad()
         // Example: value 1 re-fetches the application, refreshes the audit page and shows tab 1.
         getApplyStore(event.value)
         //下一步
@@ -133,6 +204,8 @@
         // Only step 2 carries a deposit amount to hand to the deposit page; any other value just
         // switches tabs.
         if (event.value == 2) {
+            // The audit step is over, so an old application load must not run again later.
+            clearFailedLoad()
             storeDepositFragment.setMoney(event.money)
         }
         //下一步
@@ -141,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog must not outlive its activity.
+        clearFailedLoad()
         // Cancels the shared verification-code countdown callback so that it does not outlive this
         // screen.
         GetCodeCountDownManager.getInstance().cancelCallback()
